Resetting a filter always clears everything inside it. Someone who wants a reset to leave one selection alone, such as a location, can skip a top-level filter, but not one nested in a segmented filter or below a hierarchical option. Let the caller of resetFilter say which filters survive, at any of these levels. Existing calls must keep clearing everything as they do today.

resetFilter takes only the filter and clears whatever it finds. For a SegmentedFilterModel it maps resetFilter over every entry of filters, and for a HierarchicalMultiSelectFilterModel it deselects every option and resets every childFilter. A caller who wants to spare a top-level filter can simply not call the function for it. Once that filter sits inside a segmented one, the recursion decides, and the caller has no say in it.

I want a second parameter, keep, a predicate over FilterModel that defaults to never holding. A set of ids would be the obvious alternative, but it would tie the function to one way of recognising a filter, whereas a predicate lets the caller choose by id, by type or by anything else. Restoring the spared filters afterwards would also work, but every caller would then have to repeat the walk through the nested structure. The check belongs in front of the when, so that it covers every filter kind at once, and the segmented branch only has to pass keep on. With the default value, one-argument Kotlin calls compile as before, and @JvmOverloads keeps the one-argument method for any Java caller.

The hierarchical branch needs more thought. If I only passed keep down, a kept childFilter would retain its selected options while the option above it became deselected, and such a state probably makes no sense to the search or the screen. So an option whose childFilter is kept stays entirely as it is, including its own isSelected. The other options of the group are still cleared. In that branch keep has already answered for the child by the time it is reset, so the inner call can use the default and the predicate is not asked twice.

Take a segmented filter that holds a TextFilterModel with selectedValue "red" and a RadiusLocationSearchFilterModel with a selectedOption. Today both come back with null. With keep set to { it is RadiusLocationSearchFilterModel }, the text filter still comes back with null, while the location filter is returned with its selectedOption. Without keep, both are null, as now. For a hierarchical filter with two selected options, where keep holds only for the first one's childFilter, the first option comes back unchanged, and the second has isSelected false and a cleared child.

A test should pin down those two examples, and also that a predicate matching the segmented filter itself returns it whole, without looking at its inner filters. An option without a childFilter must be deselected even if keep always holds for child filters, because there is nothing below it to ask about. One more case should call the function with a single argument on a nested filter and expect everything cleared, since that is what present callers rely on. The comment above the function has to describe the new rule, including what happens to the option above a kept child.

@@ -4,8 +4,17 @@
  * The filter with its selection cleared, as the reset of all filters shows it before the reset
  * search has answered: no selected value, option or range bound, toggles off; a segmented filter
  * clears each of its filters. A filter kind without a selection comes back unchanged.
+ *
+ * A filter for which [keep] holds comes back as it is, with everything inside it. [keep] is also
+ * asked about each filter of a segmented filter and about the child filter of each hierarchical
+ * option. An option whose child filter is kept stays as it is too, so that no selection is left
+ * below a deselected option.
  */
-fun resetFilter(filter: FilterModel): FilterModel = when (filter) {
+@JvmOverloads
+fun resetFilter(
+    filter: FilterModel,
+    keep: (FilterModel) -> Boolean = { false },
+): FilterModel = if (keep(filter)) filter else when (filter) {
     is TextFilterModel -> filter.copy(selectedValue = null)
     is SingleSelectFilterModel -> filter.copy(selectedOption = null)
     is MultiSelectFilterModel -> filter.copy(optionGroups = filter.optionGroups.map { group ->
@@ -13,7 +22,15 @@
     })
     is HierarchicalMultiSelectFilterModel -> filter.copy(optionGroups = filter.optionGroups.map { group ->
         group.copy(options = group.options.map { option ->
-            option.copy(isSelected = false, childFilter = option.childFilter?.let { resetFilter(it) as MultiSelectFilterModel })
+            val childFilter = option.childFilter
+            if (childFilter != null && keep(childFilter)) {
+                option
+            } else {
+                option.copy(
+                    isSelected = false,
+                    childFilter = childFilter?.let { resetFilter(it) as MultiSelectFilterModel },
+                )
+            }
         })
     })
     is SegmentedMultiSelectFilterModel -> filter.copy(segments = filter.segments.map { segment ->
@@ -39,6 +56,6 @@
     is KeywordSearchFilter -> KeywordSearchFilter(
         filter.id, filter.label, filter.placeholder, filter.queryParameterName, filter.searchUrl, null, null, filter.resetButton
     )
-    is SegmentedFilterModel -> filter.copy(filters = filter.filters.map { resetFilter(it) })
+    is SegmentedFilterModel -> filter.copy(filters = filter.filters.map { resetFilter(it, keep) })
     else -> filter
 }
